Position filters on the team profile do not stick. Hiding goalkeepers on the players tab and glancing at the general tab brings every goalkeeper back. Any visit to either the players tab or the equipment tab also wipes the other tab's filters. Selling a player resets the squad filters while the user is still working through the list. If the fragment is recreated, it reopens on the tab it was launched with and forgets the filters.

The open tab and each tab's filters should persist until the user clears them on purpose. Tapping the tab that is already open should clear that tab's filters.

Today both loadJugadores and loadEquipamientos call resetFilters right after setTabActive. resetFilters sets every entry of filtrosJ and filtrosE back to true, so both arrays are reset whichever tab is loaded. The filter icons in both tabs are then drawn from those arrays. The player loop picks filtros_onJ or filtros_offJ from filtrosJ[fi], and the equipment loop does the same with filtrosE. Because of the reset just before, they always come out in the "on" drawable. The filter state is therefore only ever as long-lived as a single visit to a tab.

That is awkward in three concrete paths. The first is a plain tab switch. The second is tapping the tab that is already active, which setListeners routes straight into the loader; the Javadoc above setListeners even says this resets the filters. The third is the sale flow. The success branch of rVender in venderJugador calls loadJugadores after closing the detail layer, and its comment notes that this also resets the filters. A user who narrowed the grid to defenders to pick one to sell gets the full squad back as soon as the sale goes through.

Here is a worked example. With the players tab open, I tap the first filter child, so filtrosJ[0] becomes false and JugadorAdapter.add drops every Jugador.PORTERO. I switch to the general tab and back. Under the current lines loadJugadores runs resetFilters, so filtrosJ is {true, true, true, true} again, the goalkeeper icon is redrawn as filter_gk_on and the goalkeepers reappear. Under the new lines filtrosJ stays {false, true, true, true}. The loop draws filter_gk_off for the first child and add() still leaves the goalkeepers out.

A second example shows the cross-tab damage. Suppose I turn off filtrosE[4], the "all" icon that maps to posicion 0 in inflarEquipamientos, then look at the players tab and come back to equipment. Today the players visit alone has already set filtrosE[4] back to true through the shared resetFilters. After the change, visiting one tab leaves the other tab's array untouched.

The simplest fix is to stop calling the reset from the loaders. Once the loaders leave the arrays alone, everything already in place does the right thing. The icon loops already read the current array state, and add() and inflarEquipamientos already filter by it. The adapter is cleared and refilled on each loadJugadores, so a restored filter simply yields the filtered list.

Users still need a way to get back to all-on, though. Tapping the active tab is the natural gesture for that. Today it rebuilds the content and does nothing visible beyond that reset, so giving it "clear this tab's filters" keeps what users can already do on purpose.

I split resetFilters into two methods, one per array, so that clearing the players filters cannot touch the equipment filters. In setListeners, the players and equipment tab listeners check whether actual already equals their tab. If it does, they clear that tab's array before calling the loader. If it does not, they only call the loader. The general tab listener stays as it is.

I considered keeping resetFilters and letting only the explicit tap call it. It would still reset both arrays, which is the same cross-tab coupling I want to remove, so it goes. No other caller of it is left.

The second half is recreation. onActivityCreated receives savedInstanceState but ignores it. It always reads actual from the "actual" argument, falling back to GENERAL, and the filter arrays start at their field initialisers. Take a fragment that was launched on the general tab and later showed equipment with some filters off. After recreation it comes back on the general tab with everything on.

I add an onSaveInstanceState override that stores actual and copies of filtrosJ and filtrosE under three private keys. onActivityCreated then reads them back after the arguments, so saved state wins over the launch arguments. For example, with arguments {actual: GENERAL} and a saved state of actual = EQUIPAMIENTOS and filtrosE = {true, false, true, true, true}, the fragment currently reopens on the general tab. With the change, loadFichaEquipoView's switch sees EQUIPAMIENTOS. loadEquipamientos then draws the second equipment icon as filter_df_off and leaves out items with posicion 2.

The keys are private and live only in the fragment's own Bundle. Nothing sent to the server changes: loadDatos still builds its query from rival, id_2 and id_equipo, which keep coming from the arguments. I deliberately do not save rival or the ids, because those belong to the launch arguments and the framework keeps those.

There are a few edge cases in the restore. getBooleanArray returns null for a missing key, and a stored array could in principle differ in length from the field. So the restore helper copies only the overlapping prefix and ignores null, leaving the remaining entries at their current values. I store clones rather than the live arrays. Otherwise the Bundle, which can stay in memory within the same process, would alias the fields and change whenever the user taps a filter. A restored actual outside GENERAL, JUGADORES and EQUIPAMIENTOS behaves exactly as a bad argument does today: the switch loads no tab. Rival profiles need no special handling. The rival equipment tab has no filter row, and the players tab for rivals already filters the response's plantilla through the same filtrosJ.

Several comments become false and need mending. The class header says each tab switch resets the filter arrays to all-on. The setListeners Javadoc says the same. The resetFilters Javadoc is replaced along with the method. The loadJugadores comment says the filters are reset before the icons are drawn. The loadEquipamientos comment says the list is filled "using the all-on filters from resetFilters". The sale success comment says the rebuild also resets the filters. Each gets reworded to the new behaviour.

A test should pin down four things. First, switching from players to general and back keeps a false entry in filtrosJ, and the grid count reflects it. Second, loading the players tab leaves filtrosE untouched. Third, tapping the already-active players tab sets filtrosJ back to all true while filtrosE keeps its value. Fourth, a fragment recreated from a saved state reopens on the saved tab with the saved arrays, even when the "actual" argument says otherwise. It should also check that a saved state lacking the filter keys leaves the arrays all-on. Existing tests that only check the top fragment is a FichaEquipo are unaffected.

@@ -3,8 +3,11 @@
  * logged-in user's team or a rival's. Once the activity exists, it reads the tab, rival flag and
  * ids from the arguments and asks the server for the team data. When the response arrives it
  * builds the CDN helper and inflates the layer. Each tab switch then rebuilds one shared container
- * from that same response, and resets the per-position filter arrays that drive the player grid
- * and equipment list to all-on. Tapping a player opens a detail layer; on the user's own team it
+ * from that same response, keeping the per-position filter arrays that drive the player grid and
+ * equipment list as the user left them; tapping the tab that is already open sets that tab's
+ * filters back to all-on. The open tab and both filter arrays are saved with the instance state,
+ * so a recreated fragment comes back the same way. Tapping a player opens a detail layer; on the
+ * user's own team it
  * offers a sale, which is refused while the player is in the lineup or training, and otherwise is
  * confirmed, sent to the server and followed by a reload of the player tab.
  */
@@ -111,6 +114,14 @@
 	private int filtros_offE [] = {R.drawable.filter_gk_off, R.drawable.filter_df_off, R.drawable.filter_md_off, R.drawable.filter_fw_off, R.drawable.filter_all_off};
 	
 	/**
+	 * Keys under which onSaveInstanceState stores the open tab and both filter arrays; they live
+	 * only in this fragment's own Bundle.
+	 */
+	private static final String ESTADO_ACTUAL = "estado_actual";
+	private static final String ESTADO_FILTROS_J = "estado_filtrosJ";
+	private static final String ESTADO_FILTROS_E = "estado_filtrosE";
+	
+	/**
 	 * Returns only the placeholder layout vacio; the visible profile is pushed later as a layer
 	 * through miInterfaz.setLayer once the data arrives.
 	 */
@@ -128,9 +139,28 @@
 		rival = b.getBoolean("rival", false);
 		id_equipo = b.getInt("id_equipo", Config.id_equipo);
 		id_2 = b.getInt("id", Usuario.getInstance().getUserId());
+		// A saved state wins over the arguments for the open tab and the filters, so a recreated
+		// fragment reopens as the user left it instead of on the tab it was launched with.
+		if(savedInstanceState != null){
+			actual = savedInstanceState.getInt(ESTADO_ACTUAL, actual);
+			restoreFilters(filtrosJ, savedInstanceState.getBooleanArray(ESTADO_FILTROS_J));
+			restoreFilters(filtrosE, savedInstanceState.getBooleanArray(ESTADO_FILTROS_E));
+		}
 		// Nothing else is built here; the whole view waits on the asynchronous request started by
 		// loadDatos.
 		loadDatos();
+	}
+	
+	/**
+	 * Stores the open tab and copies of both filter arrays; copies are used so later filter taps
+	 * do not change what was saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_ACTUAL, actual);
+		outState.putBooleanArray(ESTADO_FILTROS_J, filtrosJ.clone());
+		outState.putBooleanArray(ESTADO_FILTROS_E, filtrosE.clone());
 	}
 	
 	/**
@@ -194,7 +224,8 @@
 	
 	/**
 	 * Each tab button calls its loader even when that tab is already active, which rebuilds the
-	 * content and, for players and equipment, resets the filters.
+	 * content; for players and equipment, a tap on the already active tab first sets that tab's
+	 * filters back to all-on, while switching tabs keeps them.
 	 */
 	private void setListeners(){
 		parent.findViewById(R.id.ficha_de_equipo_iv_tab_general).setOnClickListener(new View.OnClickListener() {
@@ -205,12 +236,14 @@
 		
 		parent.findViewById(R.id.ficha_de_equipo_iv_tab_jugadores).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(actual == JUGADORES) resetFiltersJ();
 				loadJugadores();
 			}
 		});
 		
 		parent.findViewById(R.id.ficha_de_equipo_iv_tab_equipamientos).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(actual == EQUIPAMIENTOS) resetFiltersE();
 				loadEquipamientos();
 			}
 		});
@@ -356,8 +389,8 @@
 	private void loadJugadores(){
 		actual = JUGADORES;
 		setTabActive(actual);
-		// Filters are reset before the icons are drawn, so every icon starts in its "on" state.
-		resetFilters();
+		// The filters are kept as they are, so each icon below is drawn from filtrosJ and the grid
+		// opens with the same positions hidden as on the last visit.
 		LinearLayout container = ((LinearLayout)parent.findViewById(R.id.inc_ficha_de_equipo_ll_tabcontainer));
 		
 		if(container != null){
@@ -408,12 +441,28 @@
 	}
 	
 	/**
-	 * Sets both filter arrays back to all-on; the player and equipment loaders call it so each
-	 * visit starts unfiltered.
-	 */
-	private void resetFilters(){
+	 * Sets the player filters back to all-on; called when the already active players tab is
+	 * tapped, and it leaves the equipment filters untouched.
+	 */
+	private void resetFiltersJ(){
 		for(int i=0; i<filtrosJ.length; i++) filtrosJ[i]=true;
+	}
+	
+	/**
+	 * Sets the equipment filters back to all-on; called when the already active equipment tab is
+	 * tapped, and it leaves the player filters untouched.
+	 */
+	private void resetFiltersE(){
 		for(int i=0; i<filtrosE.length; i++) filtrosE[i]=true;
+	}
+	
+	/**
+	 * Copies a saved filter array into the live one; a null array changes nothing, and only the
+	 * indices both arrays share are copied, so the rest keep their current values.
+	 */
+	private void restoreFilters(boolean [] destino, boolean [] guardado){
+		if(guardado == null) return;
+		for(int i=0; i<destino.length && i<guardado.length; i++) destino[i]=guardado[i];
 	}
 	
 	/**
@@ -423,7 +472,6 @@
 	private void loadEquipamientos(){
 		actual = EQUIPAMIENTOS;
 		setTabActive(actual);
-		resetFilters();
 		LinearLayout container = ((LinearLayout)parent.findViewById(R.id.inc_ficha_de_equipo_ll_tabcontainer));
 		
 		if(container != null){
@@ -455,7 +503,7 @@
 					final View eq = Layer.inflar(getActivity(), R.layout.item_ficha_de_equipo_equipamientos, container, false);
 		            if(eq != null){
 		            	// The list is filled once before the filter icons are wired, using the
-		            	// all-on filters from resetFilters.
+		            	// filters kept from earlier visits or restored from the saved state.
 		            	inflarEquipamientos((LinearLayout)eq.findViewById(R.id.item_ficha_de_equipo_equipamientos_ll_container));
 		            	for(int i=0; i<((LinearLayout)eq.findViewById(R.id.item_ficha_de_equipo_equipamientos_ll_filtros)).getChildCount(); i++){
 		            		View hijo = ((LinearLayout)eq.findViewById(R.id.item_ficha_de_equipo_equipamientos_ll_filtros)).getChildAt(i);
@@ -782,7 +830,7 @@
 									// it.
 									if(Config.config_game_analytics_abierto) GameAnalytics.newDesignEvent("DespedirJugador", j.getId());
 									// On success the player detail layer closes and the squad tab
-									// is rebuilt, which also resets the filters.
+									// is rebuilt with the filters the user had set.
 									miInterfaz.removeLayerById(viewId);
 									loadJugadores();
 								}
